When wiring a provider, nothing ties the chosen index to the kind of object its wrapped provider supplies, and an index past the last binding quietly yields an UpdateInfoAPI. Wiring code should be able to ask for a Retrofit-backed binding, or for the geofence manager, with the wrapped provider's type checked by the compiler and unusable indexes refused up front. Existing construction must keep working exactly as it does.

The class picks a module binding from a bare number, and the object it wraps has to suit that number. Index 13 casts the wrapped object to PermissionManager, while the neighbouring bindings want a Retrofit. Because the provider is held raw, the compiler has no opinion on the pairing. A wrong one is only discovered when get() runs its cast, probably far from the line that made the mistake. The other gap is the catch-all: by the field's own description, anything negative or from 20 upwards becomes UpdateInfoAPI, so a mistyped index gives a working object of the wrong kind.

I want two static creation methods beside the constructor. One takes a Provider<Retrofit> and an index; the other takes a Provider<PermissionManager> and no index at all, since only one binding uses it. That puts the distinction into the signatures. Tightening the constructor instead is tempting, but its leniency is existing behaviour: AppComponent2 builds its API providers through it, including one with 20 and a geofence one with 13, and those calls must keep getting what they get today. Changing the default branch to throw has the same drawback, and would still report the error only at get().

The Retrofit method has to refuse three groups: negatives, anything above 20, and 13 itself. The last matters because 13 lies inside the range yet can never work with a Retrofit. 20 must stay allowed, as it is the index the component uses for the update-info service, even though it reaches the default branch rather than a case of its own. Since 13 would now matter in the check, in the geofence method and in the switch, I give it a private constant and let the case label use it too; a compile-time int constant is valid there and selects the same branch. The upper limit gets a constant as well, with a comment tying it to the default branch.

Take index 13 with a Retrofit provider. Today construction succeeds and get() fails with ClassCastException at the PermissionManager cast; through the new Retrofit method, an IllegalArgumentException reading "No Retrofit binding for index 13" appears at the wiring line. Take index 21 with the same provider: today get() returns an UpdateInfoAPI, whereas the new method throws with 21 in the message. Calling the constructor directly with either value behaves as before.

The compile-time help depends on callers holding parameterised providers. A raw one still passes with an unchecked warning, so the component's field types need checking before it moves over, and I leave that for later. Tests should pin that -1, 13 and 21 are rejected, that 0 and 20 are accepted with the index kept, that the geofence method produces index 13 and returns the module's GeofenceManager, and that the constructor still accepts 21.

@@ -44,6 +44,15 @@
 public final class ApiProviderFactory implements Provider
 {
     /**
+     * The one index whose wrapped provider must supply a PermissionManager.
+     */
+    private static final int GEOFENCE_MANAGER_INDEX = 13;
+    /**
+     * The highest index that stands for a binding, UpdateInfoAPI, served by the default branch.
+     */
+    private static final int LAST_INDEX = 20;
+    
+    /**
      * Fixed at construction. Values 0 to 19 pick a specific case, and any other value, whether
      * negative or 20 and above, falls to the UpdateInfoAPI default.
      */
@@ -62,6 +71,25 @@
         this.index = index;
         this.module = module;
         this.retrofitProvider = retrofitProvider;
+    }
+    
+    /**
+     * Creates a provider for one of the Retrofit-backed bindings. Unlike the constructor, this
+     * rejects an index that has no such binding, including the GeofenceManager one.
+     */
+    public static ApiProviderFactory forRetrofit(final ServiceModule module, final Provider<Retrofit> retrofitProvider, final int index) {
+        if (index < 0 || index > LAST_INDEX || index == GEOFENCE_MANAGER_INDEX) {
+            throw new IllegalArgumentException("No Retrofit binding for index " + index);
+        }
+        return new ApiProviderFactory(module, retrofitProvider, index);
+    }
+    
+    /**
+     * Creates the provider for the GeofenceManager binding, the only one that is built from a
+     * PermissionManager.
+     */
+    public static ApiProviderFactory forGeofenceManager(final ServiceModule module, final Provider<PermissionManager> permissionManagerProvider) {
+        return new ApiProviderFactory(module, permissionManagerProvider, GEOFENCE_MANAGER_INDEX);
     }
     
     // The index selects which module binding this provider serves.
@@ -141,7 +169,7 @@
                 Preconditions.checkNotNull(provideFreeConsumerApi);
                 return provideFreeConsumerApi;
             }
-            case 13: {
+            case GEOFENCE_MANAGER_INDEX: {
                 // The only case where the provider's object is not a Retrofit. It is cast to
                 // PermissionManager, and the module pairs it with its stored Context to build the
                 // GeofenceManager.
